When the outfit planner fails to load, the screen is told only that loading failed. A missing current location and a weather request that returns nothing look identical, yet they call for different advice: the first needs the user to set a location, while the second is worth a retry. Let an observing screen find out which of the two happened. The cause must already be available when the failed state arrives, and a new load must not start out with the cause of the previous one. The existing state values and their meaning must stay as they are.

loadData has two ways of failing, and both end in the same call. If WeatherUtil.getCurrentLocationInfo() gives null, it calls setState(1) and leaves the coroutine. If a location exists but weatherInfo comes back null, the else branch also calls setState(1). The view model knows exactly which step failed, and that knowledge is lost the moment it posts the number 1. The comment on state lists only loading, failed and succeeded, so an observer has nothing else to go on.

The obvious alternative is to split the failed state by giving one of the cases a new value such as 3. That would break any observer that treats 1 as the failed state, because it would stop recognising one of the failures, and the screen probably does compare against these numbers. I prefer to leave state at 0, 1 and 2 and publish the cause beside it, in a separate LiveData called failReason. That matches how result already accompanies state 2: the state says what happened, and a companion value carries the detail. Three named constants, FAIL_NONE, FAIL_LOCATION and FAIL_WEATHER, keep the values readable for whoever observes them.

Ordering is the part that needs care. Everything here goes through postValue, and posted values reach the main thread in the order in which they are first queued. The cause therefore has to be posted before state becomes 1, just as result is posted before state becomes 2. I put that pair into one small private function, setFailed, so that neither failure branch can post them the wrong way round or forget one of them.

The reset at the start of loadData has the same constraint, for a less obvious reason. If the location lookup returns null without the coroutine suspending, the 0 and the 1 may be posted before the main thread handles either, and postValue then delivers only the latest value, in the queue slot taken by the first. If the reset came after setState(0), the state slot would sit ahead of the reason slot, and an observer could receive 1 while failReason still held the old cause. Clearing the reason first keeps its slot in front in both situations.

Take a load with no current location. Today the observer ends up with state 1 and nothing more. With the new lines it ends up with state 1 and failReason 1, FAIL_LOCATION. Now take a load where the location is found but weatherInfo is null. Today that also gives state 1, indistinguishable from the first. Afterwards it gives state 1 with failReason 2, FAIL_WEATHER. A load that succeeds still posts the weather and then state 2, and failReason stays at the 0 it was cleared to.

Two loads can overlap, since the click listener calls loadData directly and nothing here cancels an earlier run. In that case one run may record a cause while the other succeeds, leaving state 2 with a leftover reason. I don't want to alter how loads interact for this, so the comment on the field says the value only matters while state is 1. loadData keeps its signature, so that caller is unaffected. The activity gains nothing visible until it reads the new value, and choosing the wording for each case belongs there.

A test should pin down both failure paths with their distinct reasons, and should read failReason from inside an observer of state at the moment 1 arrives, since that is the promise the header comment makes. A further case should fail on location first and then on weather, checking that the second failure reports FAIL_WEATHER. One more should fail and then succeed, checking that the reason is back to FAIL_NONE when state 2 is delivered.

@@ -3,7 +3,9 @@
  * outcome as LiveData for an observing screen. loadData moves state from 0 to either 1 or 2. The
  * provider name is posted once a location is known, before the weather request. result is only
  * posted on success, just before state becomes 2, so an observer of state 2 can expect result to
- * be set.
+ * be set. failReason works the same way for failures: it is posted just before state becomes 1, so
+ * an observer of state 1 can read from it whether the location or the weather was missing. It is
+ * cleared at the start of every load.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
@@ -24,13 +26,30 @@
     val result = MutableLiveData<WeatherInfo>()
     val providerName = MutableLiveData<String>()
 
+    // Which step made the load fail, as one of the FAIL_ constants. Only meaningful while state is 1.
+    val failReason = MutableLiveData<Int>(FAIL_NONE)
+
+    companion object {
+        /** No failure recorded since the last load started. */
+        const val FAIL_NONE = 0
+
+        /** There is no current location, so no weather was requested. */
+        const val FAIL_LOCATION = 1
+
+        /** The location is known, but the repository returned no weather for it. */
+        const val FAIL_WEATHER = 2
+    }
+
     fun loadData() {
+        // Cleared before state is posted: a quick failure may merge with the posts made here, and
+        // the reason must still be delivered ahead of state.
+        failReason.postValue(FAIL_NONE)
         setState(0)
         viewModelScope.launch {
             val homeTitleLocationBean: HomeTitleLocationBean? =
                 WeatherUtil.getCurrentLocationInfo()
             if (null == homeTitleLocationBean) {
-                setState(1)
+                setFailed(FAIL_LOCATION)
                 return@launch
             }
             providerName.postValue(homeTitleLocationBean.provider.name())
@@ -50,9 +69,18 @@
                 result.postValue(weatherInfo)
                 setState(2)
             } else {
-                setState(1)
+                setFailed(FAIL_WEATHER)
             }
         }
+    }
+
+    /**
+     * Ends a load as failed. The reason is posted first, so that it is already set when observers
+     * receive state 1.
+     */
+    private fun setFailed(reason: Int) {
+        failReason.postValue(reason)
+        setState(1)
     }
 
     /**
